The beetle race assembles its evolution lists by hand. Each list method creates an empty list, adds each race to it one call at a time and then returns it, and one of them carries a stray double blank line. The class also declares an empty constructor that does nothing. This boilerplate makes the two evolution lists harder to read and compare, and the stag and drone beetle subclasses have no shared way to build their own lists. The list-building should be collapsed into one reusable, readable form. Each call must still return a fresh, mutable list in the same order with the same races.

Today `getNextEvolutions` and `getPreviousEvolutions` follow the same pattern. Each declares `List<ManasRace> list = new ArrayList<>()`, calls `list.add(...)` once per target race and returns `list`. The next-evolution method adds `MysticismRaces.STAG_BEETLE.get()` and then `MysticismRaces.DRONE_BEETLE.get()`, with two blank lines before the return. The previous-evolution method adds only `MysticismRaces.INSECT.get()`. The interesting part of each method is just which races appear and in what order, and the four or five lines of scaffolding around that bury it. The stag and drone beetle subclasses override both methods with the same signatures and probably repeat the same scaffolding, so the noise is likely copied across the whole beetle line.

What I want is a single small helper on this class that takes races as varargs and returns a new mutable list holding them in argument order. With that, each evolution method becomes one `return` line that lists its races directly. I will make it `protected static` so the two subclasses can use it for their own lists later without another utility class. It has to be static because it depends on nothing in the instance. It has to be protected because its only audience is this class and its descendants.

The existing javadoc on `getNextEvolutions` promises that a new list is built on every call so that a caller may change it. That promise decides the implementation. `List.of(...)` would be the shortest option, but it returns an immutable list. A caller that appends to or sorts the result today would then start getting `UnsupportedOperationException`, which breaks the documented contract. `Arrays.asList(...)` on its own returns a fixed-size view backed by the varargs array, so `add` would fail as well. I will therefore wrap the view: `new ArrayList<>(Arrays.asList(races))`. That gives a fully mutable, independently owned list on each call, exactly like the hand-built one. This needs an import of `java.util.Arrays`. `ArrayList` stays imported and used, now inside the helper.

There is one subtle difference between `List.of` and the current code that I also want to keep out. `list.add(null)` is legal on an `ArrayList`, so if a registry supplier ever returned null, the current methods would put a null element in the result. `List.of` would throw `NullPointerException` instead. `Arrays.asList` accepts null elements and the `ArrayList` copy constructor keeps them, so the new form keeps whatever the old form would have produced. I will say so in the helper's javadoc so nobody "simplifies" it to `List.of` later.

Two worked examples. Calling `getNextEvolutions(previous, entity)` today gives a two-element list: the stag beetle race at index 0 and the drone beetle race at index 1. With the helper, the call becomes `newRaceList(STAG_BEETLE.get(), DRONE_BEETLE.get())`. Varargs keep argument order and the copy keeps the array's order, so index 0 is still stag beetle and index 1 is still drone beetle. If a caller appends a third race to that result and then calls the method again, the second call still returns a fresh list of size two, because each call allocates its own `ArrayList`. For `getPreviousEvolutions`, the old and new results are both a one-element mutable list holding the insect race.

The empty `public BeetleRace(){ }` constructor is pure noise in the same spirit. A class with no declared constructor gets an implicit public no-argument one, so `new BeetleRace()` wherever the registry creates it still compiles and behaves the same. The implicit `super()` calls in the stag and drone beetle constructors still resolve. Removing it changes nothing a caller can observe, and it drops four lines that suggest some setup happens when none does.

I am deliberately leaving alone the fact that `getDefaultEvolution` and `getHarvestFestivalEvolution` both return the stag beetle. Making one delegate to the other would look like duplicate removal, but it would quietly tie the two hooks together for any future subclass that overrides only the default. The class comment treats them as two separate evolution paths that happen to coincide here. The static `CONFIG` field and `getIntrinsicSkills` also stay as they are, since they carry no list scaffolding.

The javadoc on `getNextEvolutions` stays accurate: it still builds a new list on every call, and stag beetle still comes before drone beetle. `getPreviousEvolutions` has never stated that promise, and it now shares the same construction path, so I will give it a short javadoc that says the same thing. The helper's own javadoc will state the ordering, freshness and null-tolerance guarantees that callers and subclasses rely on.

A test should cover the contract rather than the layout. It should check that `getNextEvolutions` returns exactly two elements, stag beetle then drone beetle. It should check that adding to or removing from the returned list succeeds. It should check that a second call returns a different, unmodified list instance. `getPreviousEvolutions` needs the same checks, with the single insect element. A direct test of the helper should confirm that passing no races gives an empty mutable list, and that a null argument survives as a null element instead of throwing.

The change touches only this class: one import, the constructor, the bodies of the two list methods with a comment on the second, and the new helper at the end. The subclasses keep compiling unchanged, since none of their overridden signatures move. They can adopt the helper at their own pace.

@@ -19,6 +19,7 @@
 import io.github.manasmods.tensura.storage.Alignment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1309;
@@ -31,10 +32,6 @@
      * this one, so each class's methods read only their own config section.
      */
     protected static final BeetleConfig.Beetle CONFIG = ConfigRegistry.getConfig(BeetleConfig.class).Beetle;
-
-    public BeetleRace(){
-
-    }
 
     @Override
     public RaceConfig.Default getDefaultConfig() {
@@ -62,20 +59,15 @@
      */
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance previous, class_1309 entity) {
-        List<ManasRace> list = new ArrayList<>();
-        list.add(MysticismRaces.STAG_BEETLE.get());
-        list.add(MysticismRaces.DRONE_BEETLE.get());
-
-
-        return list;
+        return newRaceList(MysticismRaces.STAG_BEETLE.get(), MysticismRaces.DRONE_BEETLE.get());
     }
 
+    /**
+     * Builds a new list on every call, so a caller may change it.
+     */
     @Override
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance previous, class_1309 entity) {
-        List<ManasRace> list = new ArrayList<>();
-        list.add(MysticismRaces.INSECT.get());
-
-        return list;
+        return newRaceList(MysticismRaces.INSECT.get());
     }
 
     /**
@@ -90,4 +82,14 @@
     public Alignment getAlignment() {
         return Alignment.MAJIN;
     }
+
+    /**
+     * Collects the given races, in the given order, into a new mutable list. Every call returns
+     * a fresh list, so a caller may change it without affecting any other result. Null entries
+     * are kept as they are, just as adding them one by one would keep them. Subclasses may use
+     * this to build their own evolution lists.
+     */
+    protected static List<ManasRace> newRaceList(ManasRace... races) {
+        return new ArrayList<>(Arrays.asList(races));
+    }
 }
